A track selection keeps its side-loaded and manifest subtitle tracks in two separate lists, and each getter hands out only one of them. Code that wants every subtitle track of the selection has to join the lists itself and choose an order, and once they are joined nothing says which tracks were side-loaded. Please let a selection give all its subtitle tracks as one read-only list, side-loaded tracks first, and answer whether a given track is side-loaded. Both existing getters should keep returning what they return today.

The class holds two lists, and the getters return them exactly as stored: getSideLoadedSubtitleTracks gives one reference, getManifestSubtitleTracks the other. That suits code that treats the two origins differently. It is awkward for code that only wants to know which subtitle tracks the selection contains, because the join and its order are then left to each caller. Two callers can easily pick different orders, and a track taken from a joined list no longer carries any sign of which list it came from.

I want the pair itself to answer both questions, since it is the one place that knows both lists and their meaning. getAllSubtitleTracks returns the side-loaded tracks followed by the manifest tracks, each group in its own order. That order matches the constructor call in selectTracks, which passes the side-loaded tracks first and the remaining ones second. isSideLoaded takes a track and says whether the side-loaded list contains it, so a caller working on the joined list can recover the origin without going back to the separate getters.

The main choice is between a copy and a live view. The header comment says the constructor keeps the given references, so later changes to a mutable list show through the getters. A view over both lists would carry that behaviour over, but its size could shift while somebody iterates, and it would need a small list implementation of its own. A fresh ArrayList per call is simpler and gives the caller something stable. Wrapping it with Collections.unmodifiableList makes an attempt to add to it fail at once, rather than quietly altering a copy that the selection never sees. Computing the joined list once in the constructor would also be possible, but it would then disagree with the getters after a source list changes, so I build it on each call. The cost is one short copy, which should hardly matter for subtitle tracks.

Take a side-loaded list [A, B] and a manifest list [C]. Today the getters give [A, B] and [C], and a caller has to produce [A, B, C] itself. With the new methods getAllSubtitleTracks returns [A, B, C], isSideLoaded(B) is true and isSideLoaded(C) is false. If the constructor was given a mutable side-loaded list and D is appended to it afterwards, the joined list obtained earlier still reads [A, B, C], while a new call returns [A, B, D, C] and isSideLoaded(D) is now true.

A few cases need a clear answer. Two empty lists give an empty joined list, not null. A track that equals an entry in both lists appears twice in the joined list, because I do not want to drop entries silently, and isSideLoaded is true for it. The selector probably never produces such an overlap, but the constructor does not rule it out. A false answer from isSideLoaded does not prove that the track comes from the manifest, since a track in neither list also gives false; the method comment has to say so. The match relies on the track's own equality, because that is what List.contains uses. A null argument is rejected with Intrinsics.checkNotNullParameter, so the outcome does not depend on how a particular list implementation treats null.

The header comment also has to change. It lists where later changes to a passed-in list show through; isSideLoaded belongs in that list, while the joined list behaves differently and should be described as a copy taken at the time of the call. The existing getters keep their bodies, so selectTracks and whoever reads its result get what they get now.

A test should pin the order with at least two side-loaded tracks and one manifest track, the empty case, the duplicate kept for an overlap, and the exception when the joined list is modified. It should also append to a source list after the joined list was fetched and check that the fetched list stays as it was while a second call includes the new track. For isSideLoaded, one track from each list and one from neither are enough.

@@ -1,13 +1,17 @@
 /*
  * Immutable pair of subtitle track lists, one side-loaded and one from the manifest, with value
  * equality. The constructor stores the given list references without copying. Later changes to a
- * mutable list passed in therefore show through the getters, equals and hashCode.
+ * mutable list passed in therefore show through the two list getters, isSideLoaded, equals and
+ * hashCode. getAllSubtitleTracks instead returns a read-only copy taken at the time of the call, so
+ * a list it has already returned does not follow such changes.
  */
 package com.bitmovin.player.core.subtitle3;
 
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 import com.bitmovin.player.core.serialization.SerializerHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +38,33 @@
         return this.sideLoadedSubtitleTracks;
     }
 
+    /**
+     * Tells whether the given track is one of the side-loaded tracks, compared by equality.
+     *
+     * A result of false does not imply a manifest track: it is also returned for a track that is
+     * in neither list. A track that is in both lists counts as side-loaded.
+     */
+    public final boolean isSideLoaded(SubtitleTrack subtitleTrack) {
+        Intrinsics.checkNotNullParameter(subtitleTrack, "subtitleTrack");
+        return this.sideLoadedSubtitleTracks.contains(subtitleTrack);
+    }
+
     public final List<SubtitleTrack> getManifestSubtitleTracks() {
         return this.manifestSubtitleTracks;
+    }
+
+    /**
+     * Returns all tracks of this selection in one read-only list: the side-loaded tracks first,
+     * then the manifest tracks, each group in its own order.
+     *
+     * Every call builds a new list. A track that is in both lists appears twice.
+     */
+    public final List<SubtitleTrack> getAllSubtitleTracks() {
+        List<SubtitleTrack> allSubtitleTracks = new ArrayList<>(
+                this.sideLoadedSubtitleTracks.size() + this.manifestSubtitleTracks.size());
+        allSubtitleTracks.addAll(this.sideLoadedSubtitleTracks);
+        allSubtitleTracks.addAll(this.manifestSubtitleTracks);
+        return Collections.unmodifiableList(allSubtitleTracks);
     }
     
     public int hashCode() {
